Once a photo has been taken for a prevention alert, the form gives no way to remove it. The only options are to send the alert with that picture or to take another one. Users should be able to drop the attached photo from the panel itself. The alert would then go out without a picture, and the preview would no longer show an image that will not be sent.

The photo flow only ever adds a picture. The panel keeps the picture in the static photoFile, which setPhotoFile sets. showPreview writes the bitmap into the static previewImage. When the send button is pressed, submitAlert passes whatever photoFile holds to sendAlert. The panel has a clearPhotoFile, but only AlertController calls it, and the user cannot reach it. In setupView the preview view gets no listener of its own. The only ways to interact with the photo are the camera button, which asks AlertController for the camera, and the send button. So a user who takes a wrong or sensitive picture has to take another one or send it anyway.

The preview is the natural control for this. It is the thing the user looks at when deciding the picture is wrong. A long press on it suits the action better than a plain tap, because a tap is easy to trigger by accident and discarding cannot be undone. I thought about adding a separate remove button. That would need a new view in the layout, so I am keeping the change inside this class. The discard step reuses clearPhotoFile, so the panel still clears photoFile only in that one place. It then clears the image with setImageDrawable(null). If it did not, the panel would show a picture that submitAlert would not send.

One edge case needs care. photoFile can be null while the preview still shows a bitmap. AlertController calls clearPhotoFile after reporting, but it does not touch the image. So the long-press handler declines only when there is neither a photo nor a drawable. In that case it returns false, which leaves the press unhandled. In every other case it clears both and returns true. I also do not delete the file on disk. AlertController keeps its own pendingPhoto reference, and removing the file under it could break a later setPhotoFile. The handler works on the static previewImage, the same way showPreview does. This keeps the two consistent when more than one panel has run setupView.

Here is an example. setPhotoFile(f) has run, then showPreview(bmp), and the user presses send. Today sendAlert receives f, and nothing before the send can prevent that. With the change, a long press on the preview sets photoFile to null and blanks the image. A send after that passes null for the photo, just as when no picture was ever taken. A second example is after a report, when photoFile is null but the old bitmap is still shown. A long press now blanks the stale image. A long press on an empty preview does nothing.

A test should cover three states. With a photo and a preview, a long press must return true, leave photoFile null and leave no drawable on the preview. With neither, it must return false. With only a drawable, it must clear the image and return true. After the discard, a normal submit must hand null to sendAlert.

@@ -124,6 +124,9 @@
         rgCategories.setOnCheckedChangeListener((group, checkedId) -> onCategoryChecked(view, group, checkedId));
         sendButton = view.findViewById(R.id.btn_enviar);
         previewImage = view.findViewById(R.id.iv_preview);
+        // A long press on the preview discards the attached photo, so the alert can be sent
+        // without it or a new one can be taken.
+        previewImage.setOnLongClickListener(this::onPreviewLongClicked);
         sendButton.setOnClickListener(this::onSendClicked);
         view.findViewById(R.id.btn_camera).setOnClickListener(this::onCameraClicked);
     }
@@ -223,6 +226,18 @@
         photoFile = file;
     }
 
+    private boolean onPreviewLongClicked(View image) {
+        // With no photo attached and nothing shown, the long press is left unhandled.
+        if (photoFile == null && previewImage.getDrawable() == null) {
+            return false;
+        }
+        clearPhotoFile();
+        // The preview is blanked too, so the panel no longer shows a picture that sendAlert
+        // would not receive. The file itself is kept, since AlertController may still hold it.
+        previewImage.setImageDrawable(null);
+        return true;
+    }
+
     public void showPreview(Bitmap preview) {
         // The preview is written to the static image view, so it appears in whichever panel ran
         // setupView last.
